Changing an expense's date always means opening the date picker and scrolling back, even when the fix is just "make it today". Editing an older expense makes this tedious. A quick gesture on the date button should set the date back to today without opening the picker.

Today the date button has only a click listener, an ExpenseDateClickListener, which opens the picker. The selected Date lives in the button's tag. collectFormValues reads that tag when saving, and showDate formats the date onto the button text. For a new expense, createBlankExpense already dates it Calendar.getInstance().getTime(). An existing expense keeps its stored date, though. Once that date has been changed, the only way back to today is through the picker, and a long press on the button does nothing.

I will use a long press on the same button. It needs no new view or layout change, so the fragment stays self-contained, and the normal click still opens the picker. The long-press handler calls a small package-level method, resetDateToToday. That method takes the current time the same way createBlankExpense does, writes it to the button's tag and calls showDate. I keep the tag as the single source of truth rather than writing to the Expense directly. That way collectFormValues saves the new date, and the picker, which reads its initial date from the tag, opens at today if it is used afterwards. The listener returns true so the long press is consumed and does not also fire the click that opens the picker. I write it as an anonymous View.OnLongClickListener; View is already imported, and so are Calendar and Date.

Example: an expense stored with a date in early March is opened for editing, and the button shows that date in the device's default date style. Today, a long press leaves the tag and text unchanged. With the new listener, the tag becomes the current Date and the text shows today's date in the same style. Saving then sends that date through updateItem. In a new expense the date is already today, so a long press only refreshes the time part.

A test should long-press the button and check that the tag is a Date on today's calendar day, that the button text equals showDate's formatting of it, and that readItem returns an Expense carrying that date. A plain click should still open the picker.

@@ -147,6 +147,14 @@
         showDate(((Expense) item).getExpense_date());
 
         dateButton.setOnClickListener(new ExpenseDateClickListener(this));
+        // A long press sets the date back to today without opening the picker.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateToToday();
+                return true;
+            }
+        });
 
         // Suggestions start to appear after one typed character.
         categoryField.setThreshold(1);
@@ -162,6 +170,16 @@
         dateButton.setText(SimpleDateFormat.getDateInstance().format(date));
     }
 
+    /**
+     * Stores the current moment in the date button's tag, where collectFormValues and the date
+     * picker read it, and displays it.
+     */
+    void resetDateToToday() {
+        Date today = Calendar.getInstance().getTime();
+        dateButton.setTag(today);
+        showDate(today);
+    }
+
     void loadCategories() {
         new ProgressDialogTask(getActivity(), new CategoriesLoadCallback(this)).execute();
     }
